The gift-link test checks that the coins arrive and the congratulation appears, but stops once the dialog is closed. Nothing verifies that the gift is paid only once. A later plain start must neither credit the coins again nor congratulate again.

The gift-link test first finishes a registration start. It then starts with a link whose deep link carries gift=100. It waits for the formatted "receiveCoins" message, checks that the inventory holds START + 100, taps "ok" and waits until no ConfirmationDialog shows. After that the test ends. The uncommitted-coins test also covers a restart, but on that path the coins are held back until the next start. Nothing covers a registered player who received a gift through a link and then simply opens the app again. If the launcher kept the intent's gift, or the server credited it a second time, the coins would double and the dialog would come back. No test would notice.

I want the existing test to go on past the dialog. It should end the activity and start again with no intent. It waits until the inventory holds START + 100 again, since the player is fetched from the server. Then it lets 300 more frames run so that a late second credit or dialog would have time to appear. After that it asserts that the coins are still exactly START + 100 and that no congratulation for 100 is shown.

The congratulation check now appears twice, once for "it shows" and once for "it does not". So I move `shows(game.getMsg().format("receiveCoins", coins))` into a small helper beside `logged`, taking the amount. The existing wait uses it too, so both checks look for the same text. I prefer asserting on the congratulation text over "no ConfirmationDialog at all". Some other confirmation could plausibly appear on a later start, and that would not be a repeated gift.

With today's lines, gift=100 leaves coins at START + 100, and the test knows nothing after that. With the extended test, a correct restart waits for coins to reach START + 100, holds them there after 300 frames and shows no "receiveCoins" for 100. A double credit would show START + 200 on the equality check, and a repeated dialog would fail the final assertFalse. Both fail the test. The other tests do not change.

@@ -141,6 +141,11 @@
 
     private static boolean logged(String msg) {
         return ShadowLog.getLogsForTag(TheWall.TAG).stream().anyMatch(item -> item.msg.equals(msg));
+    }
+
+    /** The congratulation for coins received through a gift link. */
+    private boolean congratulates(int coins) {
+        return shows(game.getMsg().format("receiveCoins", coins));
     }
 
     @Test
@@ -199,11 +204,18 @@
     public void giftLinkBringsCoinsAndCongratulates() {
         firstStart();
         start(giftLink(100));
-        assertTrue(run.frameUntil(() -> shows(game.getMsg().format("receiveCoins", 100)), GameRun.START_FRAMES));
+        assertTrue(run.frameUntil(() -> congratulates(100), GameRun.START_FRAMES));
         assertEquals(START + 100, game.getInventory().coins);
         run.frames(60); // the dialog slides in
         tap(game.getMsg().get("ok"));
         assertTrue(run.frameUntil(() -> !shows(ConfirmationDialog.class), 120));
+        // The gift is paid once: the next start without the link neither credits nor congratulates again.
+        end();
+        start(null);
+        assertTrue(run.frameUntil(() -> game.getInventory().coins == START + 100, GameRun.START_FRAMES));
+        run.frames(300);
+        assertEquals(START + 100, game.getInventory().coins);
+        assertFalse(congratulates(100));
     }
 
     @Test
